The one-time setup in `updateState()` (attach, optional host binding, restore) sits in the same method body as the per-call lifecycle clamp. The clamp repeats the same `setCurrentState` call in two branches just to pick the lower of two states. That makes the one real rule, "the lower of currentState and maxState, with maxState winning a tie", harder to see than it should be.

The constructor and `copyArguments()` also take needless detours: throwaway provider locals and a copy of an empty array. I want the class easier to read with behaviour exactly as today.

Today `updateState()` does two unrelated jobs in one body. Under `if (!this.initialized)` it runs the one-time setup. It takes the saved-state controller, calls `attach()`, sets `initialized` to true, calls `HostBinder.bind(this.entryParams)` when `hostState` is non-null, and finally calls `restoreState(this.savedState)`. After that block, on every call, it compares `currentState.ordinal()` with `maxState.ordinal()`. Each branch of that comparison calls `lifecycleRegistry.setCurrentState`, once with `currentState` and once with `maxState`. The only thing the branches differ in is which argument they pass, so the duplication hides a simple rule.

I want to split those two jobs. The one-time setup goes into a private method, named something like `attachAndRestore()`, that `updateState()` calls while `initialized` is still false. The choice of state goes into a small private static helper, `lowerOf(state, bound)`. It returns `state` when its ordinal is strictly lower and `bound` otherwise. `updateState()` then calls `setCurrentState` exactly once, with `lowerOf(this.currentState, this.maxState)`.

I keep `updateState()` as the place that checks `initialized`, rather than moving the check inside the helper. That way the method still reads as "set up once, then clamp". The helper's own comment says it is only called while `initialized` is false.

The order inside the setup must stay the same. `attach()` runs first. `initialized` becomes true right after `attach()` returns and before the host binding. Restore runs last. That order matters if `attach()` throws: `initialized` then stays false and a later call tries again, exactly as today. If the host binding throws, `initialized` is already true and restore has not happened, which is also today's behaviour. I am not changing that, only moving it.

The tie rule needs care. The present condition is a strict less-than, so equal ordinals fall to the else branch and pick `maxState`. `lowerOf` uses the same strict comparison and returns its second argument on a tie. `updateState()` passes `maxState` second, so ties still go to `maxState`. Some examples under both versions:
- currentState ordinal 4 and maxState ordinal 2: 4 is not below 2, so the registry gets `maxState`.
- currentState ordinal 1 and maxState ordinal 3: the registry gets `currentState`.
- Both ordinals 2: the registry gets `maxState`.

The existing comment about "the lower ordinal wins" stays above the single call, and it is still accurate.

I also considered an instance method that reads the two fields directly. I prefer the static helper because it makes the argument order, and so the tie rule, explicit at the call site. It also can't pick up any other state. I am not using `Math.min` on ordinals and mapping back through `values()`. That would add a lookup and depend on the enum's declaration order in a second place.

In the constructor, `handleProvider` and `storeProvider` are locals used once, immediately, to build a `DeferredValue`. I fold each provider into its `DeferredValue` construction, but leave the `handle` local and its position alone. The `ProviderSwitch(21)` and its `DeferredValue` are still built before the `LifecycleRegistry`, and `getValue()` is still forced after `maxState` is set. Any side effects of these constructors therefore happen in the same order. The store's `DeferredValue` is still built last and stays unforced, so the comment about the handle being forced and the store staying deferred remains true.

In `copyArguments()` the empty starting bundle comes from `BundleFactory.of(Arrays.copyOf(new Pair[0], 0))`. Copying a zero-length array to length zero just produces another empty `Pair[]`. Passing `new Pair[0]` directly hands `BundleFactory.of` an argument of the same type and content. After that, `putAll(arguments)` fills the copy as before. With this, `java.util.Arrays` is no longer used, so its import goes. `kotlin.Pair` is still needed for the array type.

I am deliberately not replacing the factory call with the platform's `Bundle` copy constructor. That constructor might carry over details such as the class loader, which the factory path probably does not. A refactor should not risk that kind of visible difference. The null check, and the guarantee that changes to the copy do not touch the entry's own arguments, stay as they are.

Nothing public changes. The fields keep their names, types and finality. `updateState()`, `copyArguments()` and `toString()` keep their signatures. The two new methods are private, so no other file can start depending on them. `toString()` is untouched. The field comment on `initialized`, which says it guards the one-time attach, bind and restore in `updateState()`, stays correct because `updateState()` is still where that guard is checked.

A test should fix the clamp in all three cases: currentState below, above and equal to maxState. It should assert the registry's state after `updateState()`, and check that the default `INITIALIZED` maxState holds the registry there. It should also call `updateState()` twice and check that `attach()` and `restoreState()` each ran once. It should check that `HostBinder.bind` runs only when `hostState` is non-null, and that a null `savedState` is passed through to `restoreState()`. For `copyArguments()`, the test should cover null arguments returning null, and check that putting a key into the returned bundle leaves `arguments` unchanged.

@@ -8,8 +8,6 @@
 
 import kotlin.Pair;
 import android.os.Bundle;
-
-import java.util.Arrays;
 
 public final class BackStackEntry {
     public final CacheEntryHolder entryParams;
@@ -44,15 +42,13 @@
         this.savedState = entryParams.savedState;
         SavedStateOwner owner = new SavedStateOwner(entryParams, new OwnerProvider(3, entryParams));
         this.savedStateController = new SavedStateController(owner);
-        ProviderSwitch handleProvider = new ProviderSwitch(21);
-        DeferredValue handle = new DeferredValue(handleProvider);
+        DeferredValue handle = new DeferredValue(new ProviderSwitch(21));
         this.lifecycleRegistry = new LifecycleRegistry(entryParams, true);
         this.maxState = LifecycleState.INITIALIZED;
         // The handle is forced right away, so it exists from construction. The view-model store
         // below stays deferred until first read.
         this.savedStateHandle = (SavedStateHandle) handle.getValue();
-        ProviderSwitch storeProvider = new ProviderSwitch(22);
-        this.viewModelStore = new DeferredValue(storeProvider);
+        this.viewModelStore = new DeferredValue(new ProviderSwitch(22));
     }
 
     public final Bundle copyArguments() {
@@ -62,33 +58,45 @@
         }
         // Returns a new Bundle holding the same entries, so adding or removing keys on it leaves
         // this entry's arguments unchanged. Returns null when the entry has no arguments.
-        Bundle copy = BundleFactory.of(Arrays.copyOf(new Pair[0], 0));
+        Bundle copy = BundleFactory.of(new Pair[0]);
         copy.putAll(arguments);
         return copy;
     }
 
     public final void updateState() {
+        // The one-time attach, host binding and restore run only on the first call.
         if (!this.initialized) {
-            SavedStateController controller = this.savedStateController;
-            controller.attach();
-            this.initialized = true;
-            // Binding to the host happens only when a host state was given, and only on the first
-            // call.
-            if (this.hostState != null) {
-                HostBinder.bind(this.entryParams);
-            }
-
-            // Restore runs only after attach, and only once. The saved bundle may be null.
-            controller.restoreState(this.savedState);
+            attachAndRestore();
         }
 
         // The lower ordinal wins. For example, a currentState with ordinal 4 and a maxState with
         // ordinal 2 set the registry to maxState. With equal ordinals, maxState is used.
-        if (this.currentState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.currentState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.maxState);
+        this.lifecycleRegistry.setCurrentState(lowerOf(this.currentState, this.maxState));
+    }
+
+    /**
+     * Attaches the saved-state controller, binds to the host when a host state was given, and
+     * restores the saved bundle. updateState() calls this only while initialized is still false.
+     */
+    private void attachAndRestore() {
+        SavedStateController controller = this.savedStateController;
+        controller.attach();
+        this.initialized = true;
+        // Binding to the host happens only when a host state was given.
+        if (this.hostState != null) {
+            HostBinder.bind(this.entryParams);
         }
+
+        // Restore runs only after attach. The saved bundle may be null.
+        controller.restoreState(this.savedState);
+    }
+
+    /**
+     * Returns the state with the lower ordinal. With equal ordinals the bound is returned, so
+     * passing maxState second makes it win a tie.
+     */
+    private static LifecycleState lowerOf(LifecycleState state, LifecycleState bound) {
+        return state.ordinal() < bound.ordinal() ? state : bound;
     }
 
     @Override
